In the user center, the red-packet entry looks available even when the player's session or role information is not ready. Tapping it then shows a toast asking the player to re-enter the game, and the whole center closes anyway, so the player has to reopen it to reach any other entry. The entry should look unavailable (dimmed) while that information is missing and become normal again once it arrives. A tap without role information should still explain the problem, but should leave the center open. When everything is in place, opening the page should work exactly as it does now.

Today the red-packet branch of onClick assembles the page address inside a try block. It reads XxConnectSDK.getInstance().getRoleParams() and dereferences both PelrovioBaseInfo.gSessionObj and the returned PelrovioUserExtraData. The comment there says it plainly: if either is null, the dereference throws, the catch shows the "角色信息参数有误，请重新进入游戏" toast, and the page does not open. After that the method falls through to the final dismiss(), which runs after every branch. So a missing role costs the player the whole center, not just the red-packet page.

The header comment describes the same behaviour: every click ends by dismissing the dialog. It also notes that the red-packet visibility is read once when the view is built. Readiness of the role data is never consulted for the entry's appearance. In red-packet mode the entry is simply made visible and given a click listener, so nothing tells the player beforehand that it will fail.

The missing piece is a single answer to "can the red-packet page be opened right now?" that both the view setup and the click handler can use. I plan a private helper that builds the address. It returns null when gSessionObj is null or when getRoleParams() returns null, and otherwise returns the same concatenation the branch builds today, with the same uid, server_id and role_id parameters in the same order. The address the web activity receives in the "url" extra stays identical, and nothing the page or its server relies on changes.

With that helper, the click branch tests for null explicitly instead of relying on a NullPointerException to reach the catch. When the address is null, it shows the same toast text and returns before the trailing dismiss(), so the center stays open. When the address exists, it logs it as before and starts PelrovioCommonWebActivity, then falls through to dismiss() as today.

I keep the try/catch around the startActivity call. It used to swallow any exception on that path, and a failure to start the activity should still produce the toast rather than crash the game. That catch path still dismisses, as it does now. The toast text now appears twice, so I move it into a private constant to keep the two messages from drifting apart.

For the visual side I considered hiding the entry entirely when the role is missing. That would make the entry appear and vanish depending on timing, and the player would get no hint of why. Dimming it with setAlpha keeps the layout stable. The entry also keeps its click listener, so a tap still produces the explanation. The existing initView comment, that the entry gets a listener only when visible, stays true because I don't touch that logic. The dim level becomes a named constant, 0.5f, next to the fields.

Because the role data can arrive after initView has run, for example when the game reports the role while the center is up, I don't want the dimming decided only once. A small refresh method checks that mHongbaoLayout exists and is VISIBLE, then sets the alpha to 1 or to the dim value depending on whether the helper returns an address. I call it at the end of the red-packet block in initView and at the top of onStart, which runs each time the dialog's fragment starts. The visibility check means the refresh does nothing in non-red-packet mode, where the entry is GONE. Checking visibility also avoids calling isRedBagTpe() a second time and keeps the refresh tied to what initView decided.

Two examples. First, red-packet mode with a live session but getRoleParams() returning null. Now the entry is drawn at full opacity, and a tap throws on sdkXX.getServerID(), shows the toast and closes the center. Afterwards the entry is drawn at 0.5 alpha, and a tap shows the same toast while the center stays open with account, customer service, gift bag and close still reachable. Second, both session and role present with uid 1001, server 7 and role 42. Both before and afterwards the address ends in "?uid=1001&server_id=7&role_id=42", the web activity starts and the center dismisses.

A null session now behaves like the missing-role case: dimmed entry, toast, center kept open. Before, it threw at gSessionObj.getUid() and closed the center. A session whose uid is itself null is not treated as missing. The concatenation produces "uid=null", exactly as it does now, and I leave that alone because the session object decides what a uid is.

Comments have to follow the behaviour. The header's "every click ends by dismissing this dialog" becomes false for the role-missing tap, so I qualify it there. The comment above the final dismiss(), which says it runs after every branch, gets the same exception. The old comment inside the red-packet branch about the dereference throwing no longer applies, and I replace it with one describing the explicit check.

Callers only construct the dialog and call show() with a fragment manager and a tag, so nothing they use changes. No public name, layout id, view id or report step moves. Step 160 is still logged in initView, and the red-packet branch never logged a step of its own. The account, customer-service and gift-bag branches are untouched and still dismiss after showing their sub-dialogs.

A test should cover three cases. With role params null, a tap on the entry leaves the dialog showing, raises the toast and starts no activity. With session and role set, the started intent carries the same "url" extra as before and the dialog is dismissed. The entry's alpha should be the dim value while either piece is missing and should return to 1 after onStart runs once both are present. Outside red-packet mode, the entry stays GONE and its alpha is never touched.

@@ -2,8 +2,10 @@
  * Shows the user-center popup. initView wires the account, customer-service, gift-bag, red-packet
  * and close views to one click handler, onStart sizes the window to the screen, and onClick opens
  * the chosen sub-dialog or web page. Whether the red-packet entry and the gift badge appear
- * depends on shared SDK state, read once when the view is built. Every click ends by dismissing
- * this dialog, after any sub-dialog has been shown.
+ * depends on shared SDK state, read once when the view is built. The red-packet entry is dimmed
+ * while the session or role is not known, and this is refreshed whenever the dialog starts. Every
+ * click ends by dismissing this dialog, after any sub-dialog has been shown, except a red-packet
+ * tap without role information, which explains the problem and keeps the center open.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -34,6 +36,11 @@
     private LinearLayout mGiftbagLayout;
     private ImageView xinxin_iv_close_dia,pelrovio_iv_gift_remind;
 
+    // Opacity of the red-packet entry while the session or role is not known yet.
+    private static final float RED_BAG_DISABLED_ALPHA = 0.5f;
+    // Shown when the red-packet page cannot be opened.
+    private static final String RED_BAG_ROLE_ERROR = "角色信息参数有误，请重新进入游戏";
+
     @Override
     public void initView(View view) {
         // View ids are looked up by resource type and name through addRInfo, so the layout named
@@ -54,6 +61,7 @@
         }else{
             mHongbaoLayout.setVisibility(View.GONE);
         }
+        refreshRedBagEntry();
 
         mGiftbagLayout = (LinearLayout) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_center_gift"));
         mGiftbagLayout.setOnClickListener(this);
@@ -78,6 +86,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The role may have been reported since the view was built.
+        refreshRedBagEntry();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         if (mDialog != null && mDialog.getWindow() != null) {
@@ -120,24 +130,54 @@
             new GiftBagDialog().show(mContext.getFragmentManager(), "pelrovioGiftBagDialog");
         }else if (mHongbaoLayout == v) {
             //显示红包
+            //获取角色登录信息
+            String redBagUrl = buildRedBagUrl();
+            if (redBagUrl == null) {
+                // Without a session or role the page cannot open; explain and keep the center
+                // open so the player can still use the other entries or close it.
+                ToastUtils.toastShow(getActivity(),RED_BAG_ROLE_ERROR);
+                return;
+            }
             try {
-                //获取角色登录信息
-                PelrovioUserExtraData sdkXX = XxConnectSDK.getInstance().getRoleParams();
-                // If the session or the role params are null, the dereference throws, and the
-                // catch shows a toast asking the player to re-enter the game instead of opening
-                // the page.
-                String redBagUrl = "https://h5.vendor.example/redpack888/index.html?uid="+ PelrovioBaseInfo.gSessionObj.getUid() + "&server_id="+sdkXX.getServerID()+"&role_id="+sdkXX.getRoleID();
                 Log.i("redbagurl:"+redBagUrl);
                 // The page opens in the SDK's web activity, which receives the address in the
                 // "url" extra.
                 mContext.startActivity(new Intent(mContext, PelrovioCommonWebActivity.class).putExtra("url",redBagUrl));
             } catch (Exception e) {
-                ToastUtils.toastShow(getActivity(),"角色信息参数有误，请重新进入游戏");
+                ToastUtils.toastShow(getActivity(),RED_BAG_ROLE_ERROR);
             }
         }
 
-        // Runs after every branch, including the close icon, which has no branch of its own.
+        // Runs after every branch, including the close icon, which has no branch of its own,
+        // except a red-packet tap without role information, which returns above.
         dismiss();
+    }
+
+    /**
+     * Builds the red-packet page address from the current session and role, or returns null when
+     * either is not available yet.
+     */
+    private String buildRedBagUrl() {
+        if (PelrovioBaseInfo.gSessionObj == null) {
+            return null;
+        }
+        PelrovioUserExtraData sdkXX = XxConnectSDK.getInstance().getRoleParams();
+        if (sdkXX == null) {
+            return null;
+        }
+        return "https://h5.vendor.example/redpack888/index.html?uid="+ PelrovioBaseInfo.gSessionObj.getUid() + "&server_id="+sdkXX.getServerID()+"&role_id="+sdkXX.getRoleID();
+    }
+
+    /**
+     * Dims the red-packet entry while the session or role is not known and restores it once both
+     * are. Only the visible entry (red-packet mode) is touched; it stays clickable so a tap can
+     * explain why the page does not open.
+     */
+    private void refreshRedBagEntry() {
+        if (mHongbaoLayout == null || mHongbaoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHongbaoLayout.setAlpha(buildRedBagUrl() != null ? 1f : RED_BAG_DISABLED_ALPHA);
     }
 
     @Override
